Every loader and cache method in BitmapLoader2 turns failure into a bare null, with no trace of why. A missing asset, a file that is not an image, running out of memory while decoding, a cache write that throws, and a PNG encode that quietly fails all look the same. When an effect view shows a blank layer, nothing in the log says whether the path was wrong or the decode failed. Each failure should leave a log line naming the path or key and the cause. The return values and the cache behaviour must not change.

Today the class hides every failure. `loadFromAssets` catches `Exception | OutOfMemoryError` and returns null. It also returns whatever `BitmapFactory.decodeStream` gives, and that is null when the bytes are not an image. `loadFromFile` returns null for a missing path or a directory, and on `OutOfMemoryError`. It passes through the null that `decodeFile` gives for a corrupt file. `put` ignores the boolean from `bitmap.compress` and deletes the file in its catch without a word. `get` does the same as `loadFromFile`. A caller only ever gets null, and the reason is lost.

This matters because the views that use these loaders probably just draw nothing when a layer is null. The background, mask, fore and source bitmaps are loaded this way. `CutSpiralActivity` depends on `put` and `get` under the key "src_tmp". If the put fails, the later get returns null and nobody knows which step broke.

I want diagnostics only, so every return value, every `file.delete()` and every early return stay as they are. I add `android.util.Log` and a `TAG` constant. That class comes from the same platform the file already relies on for `android.graphics`, so no new dependency is involved. At each place where a null or a swallowed exception comes from, other than a null path in `loadFromAssets` or `loadBitmap`, I log the path or key and, where there is one, the throwable.

I keep two severities on purpose. A path that is not a file, and a cache key with nothing stored, get `Log.d`. Optional layers are probably assembled as `resDir + File.separator + somePath`, and some of them may well be absent or empty. An empty name gives a directory path, which `isFile` rejects, so a warning there would be noise on every view. A file that exists but does not decode, an asset that cannot be opened, an OOM, a failed encode and a failed write are real faults, so they get `Log.w`. I use warning rather than error because the callers already cope with null.

Take `loadFromFile` with the external files dir plus "just.tmp", where the file exists but holds truncated bytes. Today `decodeFile` returns null and the caller gets null silently. With the change the caller still gets null, and the log shows "Cannot decode file" followed by that absolute path. Now take `put("src_tmp", null)`. Today `bitmap.compress` throws a NullPointerException, the catch deletes `…/bitmap_cache/src_tmp.png`, and nothing is logged. After the change the same deletion happens, but "Cannot write cache file" and the file path are logged along with the exception.

The encode case needs care. When `compress` returns false without throwing, the current code keeps whatever it wrote. I only log that the encode failed for the key and do not delete anything. The comment promises deletion only for a write that throws, and changing what ends up on disk is outside this task. If a later `get` meets that file, its decode returns null, and the new warning there points at the cache file. So the pair of log lines still explains the failure. I also check the cache folder after `mkdirs`. `mkdirs` returns false both when the folder already exists and when it cannot be made, so I test `isDirectory` afterwards and warn only in the real failure case.

The path in the asset messages is the one after the prefix is stripped, because that is what `AssetManager.open` saw. `remove` stays silent: deleting a key that was never stored is normal, since the activity probably clears "src_tmp" before putting it. Logging a Throwable after an OOM has already been caught is acceptable, because the failed allocation is gone by then.

A test cannot easily assert on logcat. It should instead pin down that nothing else changes. A corrupt file, a missing asset and a missing key must each still give null without throwing. A `put` of a null bitmap must still leave no file, and a put followed by a get must still return an equal mutable bitmap.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import org.cynefen.slideshow.app.MVApplication;
 
@@ -23,6 +24,7 @@
  * so they can be had again after the caller's copy was recycled. Every load gives null on failure.
  */
 public class BitmapLoader2 {
+    private static final String TAG = "BitmapLoader2";
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
@@ -34,8 +36,11 @@
         // stripped first.
         if (path.startsWith(ASSET_PREFIX)) path = path.substring(ASSET_PREFIX.length());
         try (InputStream in = resources.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) Log.w(TAG, "Cannot decode asset " + path);
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Cannot load asset " + path, e);
             return null;
         }
     }
@@ -45,10 +50,16 @@
      */
     public static Bitmap loadFromFile(Context context, String path) {
         // A missing file or a directory gives null before any decoding is tried.
-        if (path == null || !new File(path).isFile()) return null;
+        if (path == null || !new File(path).isFile()) {
+            Log.d(TAG, "No image file at " + path);
+            return null;
+        }
         try {
-            return BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) Log.w(TAG, "Cannot decode file " + path);
+            return bitmap;
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding file " + path, e);
             return null;
         }
     }
@@ -74,11 +85,17 @@
         // The folder is created on each put, so the first write needs no setup. A write that
         // throws deletes the file rather than leave part of it.
         file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory()) {
+            Log.w(TAG, "Cannot create cache folder " + file.getParentFile());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored and the bitmap comes back pixel
             // for pixel, alpha included.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Cannot encode bitmap for key " + key);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot write cache file " + file, e);
             file.delete();
         }
     }
@@ -88,14 +105,20 @@
      */
     public static Bitmap get(String key) {
         File file = cacheFile(key);
-        if (!file.isFile()) return null;
+        if (!file.isFile()) {
+            Log.d(TAG, "Nothing cached for key " + key);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each get decodes a fresh mutable bitmap, so the caller may draw on it or recycle it
         // without touching the cache.
         options.inMutable = true;
         try {
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) Log.w(TAG, "Cannot decode cache file " + file);
+            return bitmap;
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding cache file " + file, e);
             return null;
         }
     }
